Callers that need the current or historical alarms of several tenants for more than one alarm code must call the tenant-list lookups once per code and merge the results themselves. The service contract should offer this multi-code lookup directly for both current and history alarms. Existing implementations and callers must keep compiling and behaving as they do now.

The tenant-list lookups in the alarm section, findAllCurrentAlarmByTenantIds and the list form of findHistoryAlarm, each accept a List of tenant IDs but only a single String alarmCode. The single-tenant paged methods such as getCurrentAlarms and findHistoryAlarm already take a List of alarm codes, so the tenant-list forms are the odd ones out. A caller wanting codes "A" and "B" across tenants "t1" and "t2" has to make two calls and concatenate the results by hand. Every caller that needs this repeats the same loop.

I want the interface to answer that question directly. Adding abstract methods would break the implementing service class and any other implementation, so I make them Java 8 default methods. Their bodies are written only in terms of the existing single-code lookups. Implementations inherit working behaviour and may still override with a single query later.

I considered overloading findAllCurrentAlarmByTenantIds with a List<String> second parameter. That overload would make an existing call with a literal null code ambiguous, because null fits both String and List<String>, and such calls would stop compiling. It would also make the overload comment on findHistoryAlarm incomplete. I therefore give the new methods distinct names, findAllCurrentAlarmByTenantIdsAndCodes and findHistoryAlarmByTenantIdsAndCodes. I place both directly after the history lookup so they sit next to the single-code forms they build on. No existing signature changes, and every current call resolves exactly as before.

There are three edge cases. First, duplicate codes: I iterate over a LinkedHashSet built from the list. A repeated code is then queried only once and the caller's order is kept, which matters because results are appended code by code. Second, a null or empty code list returns a new empty mutable ArrayList. I don't pass null down as a single code, because I cannot be sure every implementation treats a null alarmCode as "all codes". Third, a delegate that returns null: it is probably never null, but skipping it costs nothing and avoids an exception inside the merge. Tenant IDs are handed through untouched, so their handling stays whatever the existing lookups do. The only new imports are ArrayList and LinkedHashSet.

Take tenants ["t1", "t2"] and codes ["A", "B", "A"]. Today the caller must call findAllCurrentAlarmByTenantIds(["t1","t2"], "A") and then again with "B". With the change, one call makes exactly those two delegate calls and returns the A alarms followed by the B alarms. The duplicate "A" adds nothing. With codes [] the new method returns an empty list and never reaches the underlying lookup. A test should stub the single-code methods and pin down the call count and order for a list with a duplicate, the empty-list result, and that a null delegate result is skipped.

@@ -21,6 +21,8 @@
 
 import io.reactivex.annotations.Experimental;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,43 @@
      * takes one tenant, codes, a time range and paging, and returns AlarmDto pages.
      */
     List<Alarm> findHistoryAlarm(List<String> tenantIds, String alarmCode);
+
+    /**
+     * Current alarms of several tenants across several alarm codes, gathered by calling
+     * findAllCurrentAlarmByTenantIds once per distinct code, in the order given. A null or empty
+     * code list yields an empty list.
+     */
+    default List<Alarm> findAllCurrentAlarmByTenantIdsAndCodes(List<String> tenantIds, List<String> alarmCodes) {
+        List<Alarm> alarms = new ArrayList<>();
+        if (alarmCodes == null || alarmCodes.isEmpty()) {
+            return alarms;
+        }
+        for (String alarmCode : new LinkedHashSet<>(alarmCodes)) {
+            List<Alarm> found = findAllCurrentAlarmByTenantIds(tenantIds, alarmCode);
+            if (found != null) {
+                alarms.addAll(found);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * History counterpart of findAllCurrentAlarmByTenantIdsAndCodes, built on the tenant-list
+     * form of findHistoryAlarm with the same ordering and empty-list rules.
+     */
+    default List<Alarm> findHistoryAlarmByTenantIdsAndCodes(List<String> tenantIds, List<String> alarmCodes) {
+        List<Alarm> alarms = new ArrayList<>();
+        if (alarmCodes == null || alarmCodes.isEmpty()) {
+            return alarms;
+        }
+        for (String alarmCode : new LinkedHashSet<>(alarmCodes)) {
+            List<Alarm> found = findHistoryAlarm(tenantIds, alarmCode);
+            if (found != null) {
+                alarms.addAll(found);
+            }
+        }
+        return alarms;
+    }
 
     QueryResult<Alarm> findAlarmByTenantIdsPage(List<String> tenantIds, String alarmCode, Integer pageIndex, Integer pageSize);
 
